When more than one slot holds a bulb, a spoken light command changes only the lowest-numbered one, and the success toast hides the fact that the others never received it. Every voice light command should reach all paired bulbs. One result should be shown per command once every bulb has been tried, and it should say so when only some of them fail. A second light command given meanwhile must wait its turn, so the bulbs end up in the state asked for last. A single bulb, the "not found" reply, and the curtain and sofa commands should behave as they do now.

Codes 40 to 47 in MyHandler are the bulb commands, and all eight have the same shape. Each calls getDevicePart(6), speaks a fixed reply and returns if the result is -1, and otherwise calls BleControlCenter.setBulb with four leading values and that one slot, followed by getSetState. The cause of the problem is getDevicePart: it compares deviceType with devicePartType0 to devicePartType7 in order and stops at the first match. Its own comment admits that the bulb commands therefore only ever reach the lowest slot.

Take slots 2 and 5 both holding type 6, and code 40. Today getDevicePart(6) returns 2, setBulb(100, 255, 255, 255, 2) is called, and about 550 ms later the toast reports the state of DeviceBean.setting. Slot 5 is never addressed, yet the user may well read 设置成功. That is the worst part of the present behaviour, because the toast claims success for a command that one lamp never received.

The simplest remedy is a loop that calls setBulb for each matching slot and then calls getSetState once. I don't want that, for two reasons. These calls probably end in Bluetooth writes, and Android's GATT layer handles one outstanding write at a time, so a tight loop risks losing all but the first. Also, a single check at the end reads one shared value and cannot tell which bulb it describes.

The existing code already has a rhythm I can reuse: send a command, wait 550 ms, read DeviceBean.setting. I apply that rhythm per slot. A bulb command goes to its first slot, the check runs 550 ms later, and only then does the next slot get its turn. I keep 550 because the file already trusts that delay for a single device, and I have no grounds for a shorter one.

With the same two slots, code 40 now produces the list [2, 5]. Slot 2 is written at once, its check runs at about 550 ms and triggers the write to slot 5, and the second check at about 1100 ms ends the command with one toast. If setting is non-zero both times, the toast is 设置成功. If it is 0 both times, the toast is 设置失败. If only one check finds 0, the user sees 部分灯泡设置失败, which is the only new text.

Spreading a command over time creates a problem that did not exist before, namely a second command that arrives halfway through. Suppose "on" is still waiting to reach slot 5 when "off" is spoken. If both ran freely, "off" could reach slot 2 before the late part of "on" reached slot 5, and a check for one command would then read DeviceBean.setting after the other command's write. Dropping the older command would fix this pair, but codes 40, 42 and 44 set different argument positions, so they probably address different aspects of the lamp, and dropping one would lose something the user asked for. A first-in, first-out list avoids both faults, so commands wait in bulbCommands and only the oldest one is active.

The start condition follows from that list. controlBulbs adds its command and sends only when the list size is 1, because any larger size means a check is already scheduled and will carry on by itself. When the last slot of a command has been checked, the command is removed before the code looks for another one. Everything here runs on the handler's thread, since both handleMessage and the delayed check go through it, so the list needs no locking.

I pass the send call to controlBulbs as a lambda that takes the slot, instead of passing four numbers. Each case then keeps its setBulb call with exactly the values it has today, and nothing about the arguments has to be interpreted or carried in an array. The eight guards collapse into one place, where the same reply is spoken when no slot holds a bulb. In that situation nothing is queued and no toast appears, which matches the present early return.

For the slot lookup I want a single list of the eight types. A second chain of comparisons beside the existing one would be easy to get out of step, so getDeviceParts reads the eight properties in order and keeps the matching indices, and getDevicePart becomes its first element or -1. For slots 2 and 5 with type 6, getDevicePart(6) still gives 2, and with no match it still gives -1.

Curtains and sofas stay on the first matching slot. Those commands probably start motors, and moving every sofa in a room because of one sentence is a different decision from switching lamps. They also keep getSetState unchanged. The comments that describe codes 36 to 47 as one group become false, so I correct the guard comment in the curtain case, the KDoc of MyHandler and that of getSetState, which no longer serves bulbs.

The delayed check is posted on the existing handler field instead of a new Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a half-finished bulb command stops there and does not write to a Bluetooth connection that has just been closed. One small consequence is that a bulb result still pending when the activity is destroyed is no longer shown, whereas getSetState uses a separate Handler that nothing clears. I consider that right for an activity that is gone. The launch from LoginActivity and the Back handling that MainScreenTest exercises are not involved.

Two limits remain. A curtain or sofa command spoken while bulbs are being worked through is still sent immediately, so it shares DeviceBean.setting with the bulb check that runs next. The same overlap exists today between any two quick commands, but the window is now longer, up to 4400 ms if all eight slots hold bulbs. It also still has to be checked that setting returns to 0 when a new command is sent, because otherwise an earlier success could hide a later failure. The present toast depends on the same thing.

A test should pin down the single-bulb case first, with one setBulb call, the same arguments and one toast after 550 ms. Next come slots 2 and 5, where the second call must not happen before the first check and only one toast may appear. The three results need a case each, with setting changed between the two checks to produce the partial failure.

The queue deserves its own test. With the same two slots, code 40 followed at once by code 41 should give the slot order 2, 5, 2, 5, with 100 as the first argument in the first pair and 0 in the second, and two toasts in total. A last test with no slot of type 6 should find the spoken reply, no setBulb call and an empty queue, so that a bulb paired afterwards responds to the next command straight away.

@@ -80,6 +80,11 @@
      * it must exist before any recognition result is handled.
      */
     private var handler: MyHandler? = null
+    /**
+     * Bulb commands in the order they were spoken. Only the first one is being sent; it is removed
+     * once its last slot has been checked.
+     */
+    private val bulbCommands = ArrayList<BulbCommand>()
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Called right after each curtain, sofa or bulb command in MyHandler. The check runs on the
+     * Called right after each curtain or sofa command in MyHandler. The check runs on the
      * main thread 550 ms later, so it reports whatever DeviceBean.setting holds at that moment: 0
      * gives the failure toast and any other value the success toast.
      */
@@ -114,6 +119,49 @@
                 ToastUtil.showMessage("设置失败")
             } else {
                 ToastUtil.showMessage("设置成功")
+            }
+        }, 550)
+    }
+
+    /**
+     * Queues a command for every slot that holds a bulb; send is called once with each slot. It
+     * starts at once unless an earlier bulb command is still running.
+     */
+    private fun controlBulbs(send: (Int) -> Unit) {
+        // 6: bulb device type
+        val parts = getDeviceParts(6)
+        if (parts.isEmpty()) {
+            synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
+            return
+        }
+        bulbCommands.add(BulbCommand(parts, send))
+        if (bulbCommands.size == 1) {
+            sendNextBulb()
+        }
+    }
+
+    /**
+     * Sends the oldest bulb command to its next slot and reads DeviceBean.setting 550 ms later,
+     * before any other slot is written. One toast is shown after the command's last slot.
+     */
+    private fun sendNextBulb() {
+        val command = bulbCommands[0]
+        command.send(command.parts[command.position])
+        handler!!.postDelayed({
+            if (DeviceBean.getInstance().setting == 0) {
+                command.failed++
+            }
+            command.position++
+            if (command.position == command.parts.size) {
+                bulbCommands.removeAt(0)
+                ToastUtil.showMessage(when (command.failed) {
+                    0 -> "设置成功"
+                    command.parts.size -> "设置失败"
+                    else -> "部分灯泡设置失败"
+                })
+            }
+            if (bulbCommands.isNotEmpty()) {
+                sendNextBulb()
             }
         }, 550)
     }
@@ -203,28 +251,20 @@
      * 比对设备类型获取设备部位
      */
     private fun getDevicePart(deviceType: Int): Int {
-        // Compares deviceType with the eight slot types in order 0 to 7 and returns the first
-        // match, or -1 when no slot has that type. Example: if slots 2 and 5 both hold type 6, the
-        // result is 2, so MyHandler's bulb commands only ever reach slot 2.
-        return if (DeviceBean.getInstance().devicePartType0 == deviceType) {
-            0
-        } else if (DeviceBean.getInstance().devicePartType1 == deviceType) {
-            1
-        } else if (DeviceBean.getInstance().devicePartType2 == deviceType) {
-            2
-        } else if (DeviceBean.getInstance().devicePartType3 == deviceType) {
-            3
-        } else if (DeviceBean.getInstance().devicePartType4 == deviceType) {
-            4
-        } else if (DeviceBean.getInstance().devicePartType5 == deviceType) {
-            5
-        } else if (DeviceBean.getInstance().devicePartType6 == deviceType) {
-            6
-        } else if (DeviceBean.getInstance().devicePartType7 == deviceType) {
-            7
-        } else {
-            -1
-        }
+        // The lowest slot with that type, or -1 when no slot has it.
+        return getDeviceParts(deviceType).firstOrNull() ?: -1
+    }
+
+    /**
+     * Returns every slot from 0 to 7 that holds deviceType, lowest first. Example: if slots 2 and
+     * 5 both hold type 6, the result for 6 is [2, 5].
+     */
+    private fun getDeviceParts(deviceType: Int): List<Int> {
+        val bean = DeviceBean.getInstance()
+        val types = listOf(bean.devicePartType0, bean.devicePartType1, bean.devicePartType2,
+                bean.devicePartType3, bean.devicePartType4, bean.devicePartType5,
+                bean.devicePartType6, bean.devicePartType7)
+        return types.indices.filter { types[it] == deviceType }
     }
 
     private var touchTime: Long = 0
@@ -359,8 +399,8 @@
     /**
      * Sends the recognizer's cancel command with empty JSON parameters before unregistering this
      * listener. Bluetooth is disconnected and destroyed only when DeviceBean records a device.
-     * Clearing the handler's queue drops device commands still pending, so they do not run after
-     * the activity has gone.
+     * Clearing the handler's queue drops device commands still pending, and the check that would
+     * move a bulb command on to its next slot, so neither runs after the activity has gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -428,7 +468,7 @@
      * is the thread running initData. The activity is held through a WeakReference so queued
      * messages do not keep it alive; get() is asserted non-null when a message is handled. Codes
      * 0–3 and 34–35 send fixed lifting presets, 4–21 adjust lifting, 22–33 adjust hardness, and
-     * 36–47 control the curtain, sofa and bulb slots.
+     * 36–39 control the first curtain or sofa slot, and 40–47 control every bulb slot.
      */
     private class MyHandler(activity: MainActivity) : Handler() {
         private val cActivity: WeakReference<MainActivity>
@@ -675,7 +715,7 @@
                     // 3: curtain device type
                     val part = activity.getDevicePart(3)
                     // When no slot holds a curtain, the spoken reply is the only effect: nothing
-                    // is sent and getSetState is not scheduled. Every device case from 36 to 47
+                    // is sent and getSetState is not scheduled. Every device case from 36 to 39
                     // follows this guard pattern.
                     if (part == -1) {
                         activity.synthesizer!!.speak("哎呀，没有你要控制的窗帘呢")
@@ -717,82 +757,16 @@
                     BleControlCenter.setSofa(0x00, part)
                     activity.getSetState()
                 }
-                40 -> {
-                    // 6: bulb device type
-                    val part = activity.getDevicePart(6)
-                    // Same guard for the bulb type. Codes 40 through 47 differ only in the four
-                    // leading arguments passed to setBulb, and each reaches only the lowest slot
-                    // that holds a bulb.
-                    if (part == -1) {
-                        activity.synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
-                        return
-                    }
-                    BleControlCenter.setBulb(100, 255, 255, 255, part)
-                    activity.getSetState()
-                }
-                41 -> {
-                    val part = activity.getDevicePart(6)
-                    if (part == -1) {
-                        activity.synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
-                        return
-                    }
-                    BleControlCenter.setBulb(0x00, 255, 255, 255, part)
-                    activity.getSetState()
-                }
-                42 -> {
-                    val part = activity.getDevicePart(6)
-                    if (part == -1) {
-                        activity.synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
-                        return
-                    }
-                    BleControlCenter.setBulb(255, 100, 255, 255, part)
-                    activity.getSetState()
-                }
-                43 -> {
-                    val part = activity.getDevicePart(6)
-                    if (part == -1) {
-                        activity.synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
-                        return
-                    }
-                    BleControlCenter.setBulb(255, 0x00, 255, 255, part)
-                    activity.getSetState()
-                }
-                44 -> {
-                    val part = activity.getDevicePart(6)
-                    if (part == -1) {
-                        activity.synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
-                        return
-                    }
-                    BleControlCenter.setBulb(255, 255, 100, 255, part)
-                    activity.getSetState()
-                }
-                45 -> {
-                    val part = activity.getDevicePart(6)
-                    if (part == -1) {
-                        activity.synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
-                        return
-                    }
-                    BleControlCenter.setBulb(255, 255, 0, 255, part)
-                    activity.getSetState()
-                }
-                46 -> {
-                    val part = activity.getDevicePart(6)
-                    if (part == -1) {
-                        activity.synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
-                        return
-                    }
-                    BleControlCenter.setBulb(0x64, 0x64, 0x64, 0x64, part)
-                    activity.getSetState()
-                }
-                47 -> {
-                    val part = activity.getDevicePart(6)
-                    if (part == -1) {
-                        activity.synthesizer!!.speak("哎呀，暂时没找到你要控制的灯泡呢")
-                        return
-                    }
-                    BleControlCenter.setBulb(0x00, 0x00, 0x00, 0x00, part)
-                    activity.getSetState()
-                }
+                // Codes 40 to 47 differ only in the four leading arguments passed to setBulb.
+                // controlBulbs sends each to every bulb slot and replies when there is none.
+                40 -> activity.controlBulbs { part -> BleControlCenter.setBulb(100, 255, 255, 255, part) }
+                41 -> activity.controlBulbs { part -> BleControlCenter.setBulb(0x00, 255, 255, 255, part) }
+                42 -> activity.controlBulbs { part -> BleControlCenter.setBulb(255, 100, 255, 255, part) }
+                43 -> activity.controlBulbs { part -> BleControlCenter.setBulb(255, 0x00, 255, 255, part) }
+                44 -> activity.controlBulbs { part -> BleControlCenter.setBulb(255, 255, 100, 255, part) }
+                45 -> activity.controlBulbs { part -> BleControlCenter.setBulb(255, 255, 0, 255, part) }
+                46 -> activity.controlBulbs { part -> BleControlCenter.setBulb(0x64, 0x64, 0x64, 0x64, part) }
+                47 -> activity.controlBulbs { part -> BleControlCenter.setBulb(0x00, 0x00, 0x00, 0x00, part) }
             }
         }
 
@@ -804,4 +778,13 @@
             cActivity = WeakReference(activity)
         }
     }
+
+    /**
+     * One spoken bulb command. position is the index in parts of the slot being handled, and
+     * failed counts the slots whose check found DeviceBean.setting at 0.
+     */
+    private class BulbCommand(val parts: List<Int>, val send: (Int) -> Unit) {
+        var position = 0
+        var failed = 0
+    }
 }
